The salon order list feels abrupt as the user scrolls. Order cards simply pop into place, and the next page is only requested once the user has reached the very bottom. So every page boundary shows the load-more footer's loading state before the new orders appear. For a list people scroll through to find a particular order, this stutter is noticeable.

Order cards should appear with a light fade the first time they are shown, without replaying it when scrolling back. The next page should start loading a little before the end, so the footer is rarely seen spinning.

Today the adapter does three things for presentation. It registers four providers, registers the child click ids for the payment and installment buttons, and hands back a bare `new BaseLoadMoreModule(baseQuickAdapter)` from `addLoadMoreModule`. Nothing configures how items enter the list, so the adapter keeps the library's default of no item animation. Nothing configures when the next page is requested, so the module keeps its default preload distance of one. As I read the library's check, loading is triggered once the bound position reaches the item count minus the preload number. With the default, that is only when the footer row itself is bound. That is why the user almost always sees the footer's loading state at each page boundary.

I want two things, both about how a page of orders arrives. The first is a gentle entrance for the cards. The second is an earlier request for the next page. Both belong in this adapter, because the list fragment only creates the adapter and wires it up. The adapter already owns the load-more module and the item layout decisions.

For the entrance I use the library's built-in `setAnimationWithDefault` with `BaseQuickAdapter.AnimationType.AlphaIn`. A fade suits order cards of different heights and types better than a slide or scale. It does not draw the eye away from the status and price text. The enum is nested in `BaseQuickAdapter`, which is already imported, so no new import is needed. I also call `setAnimationFirstOnly(true)` explicitly rather than relying on the library default, so scrolling back up through orders already seen does not replay the fade. I considered wiring a custom animation, but nothing in the code calls for one, and the built-in type keeps this inside the library the file already uses.

For the preload I configure the module inside `addLoadMoreModule` rather than from the fragment after construction. The base adapter calls this hook from its own constructor, before any field of this class has been initialised. So the preload distance must be a compile-time constant. A `private static final int LOAD_MORE_PRELOAD_COUNT = 3` is inlined and is safe at that point. An instance field would still read as zero there. The library's setter ignores values of one or less, so three is a real change. It is small enough not to fetch pages the user is unlikely to reach.

Here is an example with ten orders on the first page. The adapter then has eleven rows, counting the footer. Today the next page is requested when position 10, the footer, is bound. After the change it is requested when position 8, the ninth order card, is bound, while one more card is still to scroll past. A second example is a list already at its end. Preloading changes nothing there, because the module stops triggering once the fragment marks the load as ended. The fade applies only to cards that have not been shown before.

The other parts stay as they are. `getItemType` still maps status "1" to 3, "5" to 2, "0" to 1 and everything else to 5. The providers and child click ids are untouched. The fragment still constructs the adapter with the no-argument constructor. The class comment gets a short description of the new presentation behaviour, so the intent is stated next to the existing 沙龙订单 line.

A test should build the adapter and check three things. First, the load-more module it exposes reports a preload number of 3. Second, animation is enabled and limited to first appearance. Third, the existing status to view-type mapping is still the same. A manual check on a device should confirm two behaviours. The next page starts loading before the footer comes into view. Scrolling back up does not fade cards in again.

@@ -23,8 +23,18 @@
 
 /**
  * 沙龙订单
+ * <p>
+ * Order cards fade in the first time they are shown, and the next page is requested a few
+ * cards before the end of the list so the load-more footer's loading state is rarely seen.
  */
 public class SalonOrderListAdapter extends BaseProviderMultiAdapter<SalonOrderMode> implements LoadMoreModule {
+
+    /**
+     * How many rows before the end of the list the next page is requested. This must stay a
+     * compile-time constant: the base adapter asks for the load-more module from its own
+     * constructor, before any instance field of this class is initialised.
+     */
+    private static final int LOAD_MORE_PRELOAD_COUNT = 3;
 
     public SalonOrderListAdapter() {
         // Providers are looked up by the view type each one declares, so types 1, 2, 3 and 5
@@ -37,13 +47,20 @@
         this.addChildClickViewIds(R.id.action_pay_hqb);
         this.addChildClickViewIds(R.id.action_order_pay);
         this.addChildClickViewIds(R.id.action_goto_installment_detail);
+        // Cards fade in once when they are first bound; scrolling back up does not replay it.
+        this.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
+        this.setAnimationFirstOnly(true);
     }
 
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Supplies the module that BaseQuickAdapter uses for load-more paging of this list.
-        return new BaseLoadMoreModule(baseQuickAdapter);
+        // Requesting the next page a few rows early keeps the footer's loading state mostly
+        // out of sight while the user scrolls through the orders.
+        BaseLoadMoreModule loadMoreModule = new BaseLoadMoreModule(baseQuickAdapter);
+        loadMoreModule.setPreLoadNumber(LOAD_MORE_PRELOAD_COUNT);
+        return loadMoreModule;
     }
 
     @Override
